The progress dialog is bound to the background task, but the work it is shown for has no way to tell it anything. A long action looks the same to the user at the start as just before the end. Subclasses should be able to say, from the worker thread, how far they have come and what they are doing, either as an amount out of a total or as a sequence of named steps. An unknown or empty total must show as indeterminate. Actions that report nothing must behave as they do now.

The dialog's bar and label are bound to a task in start(), through dialogController.activateProgressBar(task), and the work then runs on a new thread. Everything needed to display progress is therefore in place except a source. performAction takes no arguments, and nothing offered to a subclass while the work runs leads to the task the dialog is watching. The binding is there, but the values behind it never move.

The cause is one of access. In JavaFX, updateProgress and updateMessage are protected methods of Task. The only Task here is CustomFxTask, which is a private inner class, while a subclass extends AbstractFxProgressTask, which is not a Task itself. Even the outer class cannot call those methods on a CustomFxTask instance, because protected access across packages holds only inside the body of a Task subclass. So the bridge has to have two halves: small methods inside CustomFxTask, and protected methods on the outer class that pass the call on.

One alternative is to hand the task to performAction as a parameter. That would change an abstract method which existing tasks, such as the quick check and the key data export, already implement, and every one of them would stop compiling. Another is to expose the dialog controller, but performAction runs on the worker thread and its own comment forbids touching JavaFX controls there. Task's update methods are made for this case: they may be called from any thread and move the property change to the application thread themselves.

I want two ways of reporting, since the work comes in two shapes. A loop over records knows an amount and a total, so reportProgress takes both, and reportStatus sets the text separately. Work made of a few unlike stages would otherwise have to carry its own counter around, so beginSteps announces how many stages there are and nextStep names the one that is starting. Both shapes end in the same publishing method, so the bar follows one rule.

nextStep shows the steps finished before the one it names, not the one it names. The bar should not claim work that has only just begun. The last step therefore leaves the bar short of full while it runs, which is honest, and I expect the dialog to go away soon after that step ends anyway.

Take an action that handles 8 records. At present the task's progress stays at its initial -1, which JavaFX treats as indeterminate, and its message stays empty from beginning to end. With the new methods, reportProgress(2, 8) gives a progress of 0.25 and reportProgress(8, 8) gives 1.0. For stages, beginSteps(4) gives 0.0, the first nextStep keeps 0.0 and sets its text, the second gives 0.25, and the fourth gives 0.75.

An empty total needs care. An action that iterates over an empty list would naturally report 0 of 0, and dividing those gives NaN, which is no sensible value for a bar. publishProgress therefore treats any total that is not positive as unknown and passes -1 for both numbers. The same rule covers nextStep without a preceding beginSteps: the step count is still 0, so the text changes and the bar stays indeterminate. When the amount exceeds a positive total, Task clamps it to the total, so one nextStep too many cannot push the bar past its end.

The step counters belong in CustomFxTask and not in the outer class. A Task runs only once, so a progress object that is started a second time works with a fresh task, and counters kept there begin at zero without any reset code. The outer class only needs to know which task is current. I set that field in start() just before the dialog is bound and ahead of the thread's launch, so even the first hook on the worker finds it.

The field is volatile because start() writes it on one thread and the work reads it on another. Starting the thread already orders that first write, but an action may hand part of its job to a helper thread that existed earlier, and the modifier costs nothing. The step counters are plain ints, so beginSteps and nextStep are meant for the worker thread alone, and the comment on beginSteps says so.

performAction is public, so it can be called directly without start(), and then there is no task to report to. In that case the reporting methods do nothing. An exception would force every action to know how it was launched, and a missing display is no reason to abort real work. The check sits in each of the four outer methods, so the task's own methods need not repeat it.

Existing subclasses keep their signatures, and one that never reports leaves progress and message at their initial values, as now. The new names are protected and could in principle hide a method of the same name in a controller that encloses such a task, so I keep them distinct from Task's updateProgress and updateMessage, which are the likeliest names for a helper. I also leave them non-final, like the hooks beside them. One thing still has to be checked: the label is probably bound to the task's message, and if it is bound to the title instead, the status text would not appear there.

A test should use a small subclass on a running JavaFX toolkit and observe the bound values on the application thread. It should pin down 2 of 8 as 0.25, 0 of 0 as indeterminate, and the sequence 0.0, 0.25, 0.5, 0.75 for four steps. Because Task may merge updates that follow each other quickly, the test has to wait for each value before it reports the next. It should also start the same object twice to show that the steps begin again at zero, and call performAction directly to show that reporting without a task is harmless.

@@ -3,7 +3,9 @@
  * by the primary stage is shown. The constructor loads the dialog from FXML. start() shows it,
  * binds its bar and label to a new task and launches the thread. Inside the task,
  * beforeDoActionPerformed and performAction run in turn, and afterDoActionPerformed follows in
- * every case. Each of the three completion callbacks unbinds and closes the dialog.
+ * every case. While they run, the subclass can feed the bar and the label through reportProgress,
+ * reportStatus, beginSteps and nextStep. Each of the three completion callbacks unbinds and closes
+ * the dialog.
  */
 package com.torvatec.esys.gui.commonfx;
 
@@ -31,6 +33,12 @@
      * callback.
      */
     private ProgressDialogController dialogController;
+
+    /**
+     * Task of the latest start, or null before the first one. Written by start and read by the
+     * reporting methods on the worker thread.
+     */
+    private volatile CustomFxTask currentTask;
 
     public AbstractFxProgressTask() {
         try {
@@ -62,13 +70,15 @@
         task.setOnSucceeded(this::onSucceeded);
         task.setOnCancelled(this::onCancelled);
         task.setOnFailed(this::onFailed);
+        currentTask = task;
         dialogController.activateProgressBar(task);
         new Thread(task).start();
     }
 
     /**
      * Called on the worker thread, so it must not touch JavaFX controls directly; its return value
-     * becomes the task's value.
+     * becomes the task's value. To show how far the work has come, use reportProgress and
+     * reportStatus, or beginSteps and nextStep.
      */
     public abstract Object performAction() throws EsysException;
 
@@ -93,11 +103,81 @@
         dialogController.closeDialog();
     }
 
+    /**
+     * Reports the amount of work done out of a total. A total that is not positive counts as
+     * unknown and shows as indeterminate. Without a started task the call has no effect.
+     */
+    protected void reportProgress(long workDone, long totalWork) {
+        CustomFxTask task = currentTask;
+        if (task != null) {
+            task.publishProgress(workDone, totalWork);
+        }
+    }
+
+    /**
+     * Reports what the work is doing at the moment and leaves the progress as it is.
+     */
+    protected void reportStatus(String status) {
+        CustomFxTask task = currentTask;
+        if (task != null) {
+            task.publishStatus(status);
+        }
+    }
+
+    /**
+     * Announces work that consists of the given number of steps, each of which is then started with
+     * nextStep. Both methods are meant for the worker thread only.
+     */
+    protected void beginSteps(int count) {
+        CustomFxTask task = currentTask;
+        if (task != null) {
+            task.publishStepCount(count);
+        }
+    }
+
+    /**
+     * Names the step that starts now; the progress shows the steps finished before it.
+     */
+    protected void nextStep(String status) {
+        CustomFxTask task = currentTask;
+        if (task != null) {
+            task.publishNextStep(status);
+        }
+    }
+
     private void showProgressDialog() {
         dialogController.showDialog();
     }
 
     private class CustomFxTask extends Task<Object> {
+
+        private int stepCount;
+        private int startedSteps;
+
+        // The update methods of Task are protected, so the enclosing class needs these bridges.
+        private void publishProgress(long workDone, long totalWork) {
+            if (totalWork > 0) {
+                updateProgress(workDone, totalWork);
+            } else {
+                updateProgress(-1, -1);
+            }
+        }
+
+        private void publishStatus(String status) {
+            updateMessage(status);
+        }
+
+        private void publishStepCount(int count) {
+            stepCount = count;
+            startedSteps = 0;
+            publishProgress(startedSteps, stepCount);
+        }
+
+        private void publishNextStep(String status) {
+            publishStatus(status);
+            publishProgress(startedSteps, stepCount);
+            startedSteps++;
+        }
 
         /**
          * An exception from either hook is reported through FxExceptionHandler, and
